The td logo list is fetched with a plain blocking request that has no time limit. If the server accepts the connection but never answers, or stalls halfway through the reply, the task can wait indefinitely. The loading image then stays up and the error gif never appears. Callers should be able to give the fetch an optional limit in milliseconds. A request that runs out of time should end like any other network failure, with the error gif. Code that starts the task without a limit must keep today's behaviour.

Right now doInBackground opens an HttpURLConnection, sets doInput and doOutput, and reads the whole reply line by line. It never sets a connect or read timeout, so both stay at the platform default of zero, which means wait forever. Any IOException is caught, logged, and turned into a null result, and onPostExecute shows tdNetworkGif for that null. The failure path already works well. It just may never be reached: a server that completes the TCP handshake and then goes silent keeps getInputStream or readLine blocked, and the user keeps seeing tdNetworkImage with no way forward.

The natural fix is to let the creator of the task choose a limit and pass it to setConnectTimeout and setReadTimeout before getInputStream triggers the actual connect. When either limit runs out, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch already handles it and the null result leads to the gif. I do not need a new error path, a new catch clause, or anything in onPostExecute.

I considered hard-coding a timeout inside doInBackground, since the URL is already hard-coded there. But that silently changes behaviour for the existing caller, which creates the task with a context and AssetNameLists.tdNames. I also cannot judge what limit suits every network this app runs on. So I keep the two-argument constructor and make it delegate with a NO_TIMEOUT constant of 0. That is exactly the value HttpURLConnection already uses, so the current caller gets the same unlimited wait it gets today. A new three-argument constructor takes timeoutMillis and stores it in a final field next to links.

A negative value needs care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives, and they would do so on the background thread, outside the IOException catch, which would crash the task instead of showing the gif. So I check timeoutMillis in the constructor, which runs on the caller's thread, and throw IllegalArgumentException there with the bad value in the message. Zero stays allowed and means no limit. Any positive value is a real limit.

The semantics need to be stated honestly in the comments. The connect timeout bounds opening the connection. The read timeout bounds each single blocking read, not the whole download. A server that trickles a byte just under the limit each time can still take longer than timeoutMillis overall. For a small JSON reply like this one, a per-read limit is enough to catch the stalled server case, so I describe it as a limit for opening the connection and for each read, not a total deadline.

Here are two examples. Suppose the server accepts the connection and never sends a byte. With the two-argument constructor, timeoutMillis is 0, so getInputStream blocks without end both before and after the change, and tdNetworkImage stays visible. With new TdLoadTask(this, AssetNameLists.tdNames, 5000), the first read throws SocketTimeoutException after about 5000 ms. It is logged, null is returned, and onPostExecute makes tdNetworkGif visible. Now suppose a reply of {"success":1,"data":[{"link":"x"}]} arrives promptly. The links come out as [x] and the loading image is hidden, whatever the limit.

Besides the constructor and the two setter calls, the comments need to follow. The header comment says doInBackground returns null on any I/O error, and it should mention that a connect or read outlasting the optional timeout counts as one. The comment in the catch block should also mention that a timeout lands there. The class Javadoc stays accurate as it is.

A test should check three things. The two-argument form yields timeoutMillis equal to NO_TIMEOUT. A negative value is rejected at construction. And against a local server that accepts connections but never answers, a positive limit makes doInBackground return null within roughly that limit instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Loads the td links in two AsyncTask steps. doInBackground makes a blocking HTTP request off the
- * main thread and returns the full reply text, or null on any I/O error. onPostExecute runs on the
+ * main thread and returns the full reply text, or null on any I/O error, including a connect or
+ * read that outlasts the optional timeout given to the constructor. onPostExecute runs on the
  * main thread, parses the reply and fills the links list passed to the constructor. It then
  * refreshes ViewRegistry's td adapter, plus the chooser's adapter when
  * MainActivity.notifyChooserAdapters is set. A null reply, a success value other than 1, or
@@ -40,8 +41,31 @@
      */
     public List<String> links;
 
+    /**
+     * Passed as the timeout to wait for the server without any limit, as the task always did.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
+     * Limit in milliseconds for opening the connection and for each read of the reply; NO_TIMEOUT
+     * waits without limit. A request that runs out of time is treated like any other I/O error.
+     */
+    public final int timeoutMillis;
+
     public TdLoadTask(Context context, List<String> links) {
+        this(context, links, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the two-argument form, but gives up on the request after timeoutMillis so that a
+     * stalled server ends in the td error gif instead of an endless loading image.
+     */
+    public TdLoadTask(Context context, List<String> links, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.links = links;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -52,6 +76,9 @@
             try {
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
+                // Set before getInputStream connects; 0 keeps the old unlimited wait.
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
                 InputStream is = connection.getInputStream();
                 // Decoded as ISO-8859-1 and joined without line breaks, since readLine strips
                 // them. The JSON parses the same either way.
@@ -69,8 +96,8 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
-            // Errors are only logged; the method then returns null, which onPostExecute shows as
-            // the error gif.
+            // Errors, including a SocketTimeoutException once timeoutMillis runs out, are only
+            // logged; the method then returns null, which onPostExecute shows as the error gif.
             e.printStackTrace();
         }
         return null;
